The text a mapping produces when something goes wrong is hard to read. If the config id or the type is missing, validation gives only its stock wording, which does not say which value is absent. The printed form is a bare list: two unlabelled numbers sit side by side, a comma inside a name or value looks like a separator, and a missing value looks the same as the word null. Make both texts clear on their own. The fixed English validation wording and the changed printed form are intended. What is accepted or rejected must stay the same.

The class produces text in two situations. One is validation: getIdpConfigId and getAttrType each carry a plain @NotNull with no message, so a violation uses the validation provider's default wording. That wording is generic and identical for both properties. The property path is available separately on the violation, but code that shows or logs only the message loses it, and a reader cannot tell a missing config id from a missing type.

The other is toString, which appends the five values in field order with a comma and a space between them and nothing else. The first three are numbers, so reading them means remembering the order of the fields. The last two are free text, and nothing marks where the name stops and the value starts.

A concrete case shows the ambiguity. A mapping with id 1, config id 10, type 2, name "mail, work" and value "null" prints today as IdpAttrMapping (1, 10, 2, mail, work, null). A mapping with the same numbers, name "mail" and value "work, null" prints exactly the same, and so does one with name "mail, work" and no value at all. With labels and quotes the first becomes IdpAttrMapping (id=1, idpConfigId=10, attrType=2, attrName="mail, work", attrValue="null"), the second ends in attrName="mail", attrValue="work, null", and the third ends in attrValue=null without quotes.

For the validation texts I set the message attribute directly on each annotation. Each text is used once, so constants would only move the wording away from the property it describes. Both messages start with the Java property name, because that is the name a developer searches for and it matches the labels in the printed form. The messages contain no braces or dollar signs, so message interpolation leaves them as written. The cost is that they no longer follow the provider's translated bundles. I accept that, since they name a programming property and are meant for whoever has to fix the calling code. The constraints themselves do not move: null is still refused on both getters, and the nullable = false column settings stay beside them.

In toString I quote only attrName and attrValue. The numbers cannot contain a separator, so quoting them would add noise. Quoting alone is not quite enough, because a value may itself hold a double quote and appear to end early. The small private helper therefore puts a backslash before each quote, and doubles existing backslashes first so the two cases stay distinct. A name of a"b prints as "a\"b", and a\b prints as "a\\b". The order matters: handling quotes first would then double the backslashes just introduced. An empty name prints as "" instead of leaving a gap between two commas.

I considered printing a readable name for the type instead of its number. The program has an AttrType whose ids callers compare with getAttrType, but tying this bean to it for the sake of a printed text is more coupling than the problem deserves. The label attrType= already tells the reader what the number is, and the number is what the column holds.

The risk is on the consumer side. Anything that parses the printed form or compares a validation message literally would notice the difference; I know of no such code, but a search for it is still worthwhile. The callers I know of read and write the properties through getters and setters, and those keep returning the raw strings, since the quoting happens only on the way into the printed text. The class comment should say that the printed form is for reading and not for parsing, so nobody starts to depend on it.

A test should validate a mapping lacking only the config id and one lacking only the type, and check that each yields its own message. For the printed form it should pin the full text of an ordinary mapping, the two comma cases above giving different results, a null value against the word "null", an empty name, and a name holding both a quote and a backslash.

@@ -18,6 +18,10 @@
 /**
  * The index on idp_config_id lets the database find all rows of one config without scanning the
  * table. The index on id sits alongside the primary key on the same column.
+ *
+ * <p>The validation messages start with the name of the missing property, so they can be understood
+ * without the property path. The text from toString() uses the same names as labels. It is meant
+ * for people reading it and not for parsing.
  */
 @Entity
 @Table(name = "idp_attr_mapping", schema = "public", indexes = {
@@ -72,7 +76,7 @@
 
     @Override
     @Column(name = "idp_config_id", nullable = false, precision = 64)
-    @NotNull
+    @NotNull(message = "idpConfigId must be set: an attribute mapping belongs to a config")
     public Long getIdpConfigId() {
         return this.idpConfigId;
     }
@@ -83,10 +87,11 @@
     }
 
     // attrType and idpConfigId are both non-null, through the column mapping and through @NotNull.
-    // A mapping saved without either one fails validation or the insert.
+    // A mapping saved without either one fails validation or the insert. Each @NotNull has its own
+    // message, so the validation text alone tells which of the two is missing.
     @Override
     @Column(name = "attr_type", nullable = false, precision = 16)
-    @NotNull
+    @NotNull(message = "attrType must be set: an attribute mapping needs a type code")
     public Short getAttrType() {
         return this.attrType;
     }
@@ -125,18 +130,29 @@
 
     @Override
     public String toString() {
-        // Prints the five values in field order, with nulls as the text null, for example
-        // IdpAttrMapping (1, 10, 2, name, value).
+        // Prints the five values in field order, each with its label, for example
+        // IdpAttrMapping (id=1, idpConfigId=10, attrType=2, attrName="name", attrValue="value").
+        // Nulls print as a bare null, without quotes.
         StringBuilder sb = new StringBuilder("IdpAttrMapping (");
 
-        sb.append(id);
-        sb.append(", ").append(idpConfigId);
-        sb.append(", ").append(attrType);
-        sb.append(", ").append(attrName);
-        sb.append(", ").append(attrValue);
+        sb.append("id=").append(id);
+        sb.append(", idpConfigId=").append(idpConfigId);
+        sb.append(", attrType=").append(attrType);
+        sb.append(", attrName=").append(quoted(attrName));
+        sb.append(", attrValue=").append(quoted(attrValue));
 
         sb.append(")");
         return sb.toString();
+    }
+
+    // Puts free text in double quotes, so that commas inside it do not look like separators.
+    // Backslashes are doubled before quotes are escaped, otherwise the new ones would double too.
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 
     // -------------------------------------------------------------------------
